Segment lengths in a created route are distances in the map projection, cut by a fixed factor of two. That is close to the truth only around 60 degrees latitude; further south they come out too short, and the travel times derived from them are wrong too. Each segment's length should be its real ground distance in kilometres at any latitude, with times following from it. Planners also need figures for the whole route: getTotalLength() in kilometres and getTotalTime() in milliseconds, the latter null when a segment has no usable speed. Route lines, corridor polygons and their width stay as they are.

The weak spot is a single expression in the loop of create: the previous element receives p_old.distance(pp)/1000/2d. Both points are made from coordinates that went through math.transform, and the class header says that this transform runs from wkt4326 to wkt3395. Judging by the name, the target is World Mercator, so the distance is measured on the map rather than on the ground.

Mercator stretches distances by roughly one over the cosine of the latitude. At 60 degrees that is a factor of two, which explains the fixed halving: somebody tuned the formula to one part of the world. At the equator there is no stretch, so halving gives half the real length, and at 45 degrees the result is still well short. North of 60 degrees the error flips and lengths come out too long.

The travel time inherits the error, because it is the element's length divided by its speed and converted to milliseconds. A length that is too short therefore gives an arrival that is too early, with nothing in the element to hint at it. For a vehicle route that is the worse half of the problem, since the time is what a schedule would be compared against.

One way out is to keep the projected distance and replace the constant two with a factor computed from the latitude. That would be a small change, but it stays an approximation: a long north-south segment has no single latitude, and the ellipsoid adds a further small deviation. GeoTools is already used here for the transforms and carries GeodeticCalculator in the same package as CRS. It measures along the WGS84 ellipsoid directly from longitude and latitude, so I prefer it to a home-made correction.

The raw inputs are already at hand. The array src holds the untransformed lon/lat coordinate of every point, and its entry for the current point is filled before the length is needed. So groundLength can take src[i-1] and src[i], and the JTS points p_old and pp lose their purpose, along with the Point import. The projected coordinates c and c_old stay, because the segment polygons are built from them. I create one calculator per call of create and reuse it over the loop, setting both ends for each segment.

Take two points on the 60th parallel, one degree of longitude apart. Their projected distance is about 111319 units, so the present line gives about 55.66, while the distance on the ellipsoid is about 55.80 km. The two nearly agree, which is the case the old constant was made for, and routes in that region will hardly move.

Now put the same two points on the 45th parallel. Mercator's x depends on longitude alone, so the present line again gives about 55.66, although the ground distance is about 78.85 km. At speed 40 the element gets roughly 1 hour 23 minutes today and about 1 hour 58 minutes with the ellipsoidal length. On the equator the present result is exactly half of the true 111.32 km.

The calculator accepts longitudes only from -180 to 180 and throws otherwise. I do not want a longitude such as 190 to start breaking a route because of the way its length is measured, so groundLength folds each one with Math.IEEEremainder against 360. Values already within the range pass through unchanged, and 190 becomes -170. The raw value in src is not touched, so the coordinates that feed the line are the same as before.

This also settles segments that cross the 180th meridian. From 179.9 to -179.9 on the equator the projected distance runs almost all the way round the globe, and even after halving it is some 20000 km; on the ellipsoid it is about 22 km. The line and the polygons would still be drawn the long way round, but that is a matter of drawing and outside this task. At the other extreme, two points almost exactly opposite each other on the globe may keep the calculator from converging, in which case it throws; no real vehicle segment looks like that, so I accept it.

The second part is the route as a whole. Anyone who wants the total today has to add up the elements and remember that the last one carries no length. I compute both totals on demand from lists instead of keeping running sums in fields. That way they always describe the elements a caller gets from getLists, need no reset between calls, and follow a speed that somebody changes on an element afterwards. Both loops stop before the last element, so its missing length is never read. Before create has run, lists is null and both totals are zero; a route of one point gives zero as well.

For the time I want a single formula, not two that can drift apart. The conversion moves into travelTime, with the same multiplication and the same truncation to whole milliseconds, and it returns null when the element's speed is not positive. The loop sets the time only when there is one, so an element with speed 0 keeps its time unset as today. getTotalTime adds up those truncated values, so it equals the sum of the element times that create sets. It returns null as soon as one segment cannot be timed, because a zero or a partial sum would read like a real answer.

I leave the width alone. The polygons are still built from the projected coordinates, so the corridor's width remains a projected measure and is subject to the same stretch. Correcting it would roughly double corridors around 60 degrees, and it still has to be checked whether the polygon builder or saved areas rely on the present size. That deserves its own decision, and mixing it in here would blur which results changed and why.

Existing callers keep compiling, since no signature changes and the totals are only extra getters. CreateRouteOnPoints and GenerateGeomRouteFromTrack take the elements through getLists, so they receive the new lengths, and the former, which sets a speed, the new times. The track generator sets a width but no speed there, so its elements probably stay without times and getTotalTime would give null for them. Routes already saved probably keep their old figures until they are built again.

Tests should pin the latitude dependence first: one degree of longitude at 0, 45 and 60 degrees should give about 111.32, 78.85 and 55.80 km within a small tolerance. A three-point route at speed 40 should have a total length equal to the sum of its first two elements, and a total time equal to the sum of their times. With speed 0 the lengths must still be set, while the element times stay unset and the total time is null. A pair across the 180th meridian and a route of one point complete the set, the latter with a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered array of navigation points into route elements plus route geometry. create
  * projects each point with a transform parsed from GeoUtils.wkt4326 to GeoUtils.wkt3395, gives
- * each element but the last a length, a travel time and a segment polygon, then stores the path as
+ * each element but the last a ground length in kilometres, measured on the WGS84 ellipsoid and not
+ * in the projection, a travel time and a segment polygon, then stores the path as
  * a WGS84 MultiLineString and a buffered corridor polygon. Results sit in lists, currentLine and
  * currentPolygon for the getters, and width and speed must be set before create runs;
  * createPolygon builds a single corridor from an existing multi-line WKT string.
@@ -11,7 +12,6 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
-import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.WKTWriter;
 
@@ -22,6 +22,7 @@
 import org.geotools.geometry.GeneralDirectPosition;
 import org.geotools.geometry.jts.JTS;
 import org.geotools.referencing.CRS;
+import org.geotools.referencing.GeodeticCalculator;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 import org.opengis.geometry.DirectPosition;
 import org.opengis.referencing.FactoryException;
@@ -109,6 +110,64 @@
 	}
 	public MultiLineString getCurrentLine() {
 		return currentLine;
+	}
+
+	/**
+	 * Ground length of the whole route in kilometres: the sum over every element in lists but the
+	 * last, which ends the route and has no segment of its own. 0 before create has run and for a
+	 * route of a single point.
+	 */
+	public Double getTotalLength() {
+		double total = 0.0;
+		if (lists != null) {
+			for (int i = 0; i < lists.size() - 1; i++) {
+				total += lists.get(i).getLength();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Travel time of the whole route in milliseconds, summed over the same elements as
+	 * getTotalLength. Returns null as soon as one segment has no positive speed, since a partial
+	 * sum would look like a real answer.
+	 */
+	public Long getTotalTime() {
+		long total = 0L;
+		if (lists != null) {
+			for (int i = 0; i < lists.size() - 1; i++) {
+				Long time = travelTime(lists.get(i));
+				if (time == null) {
+					return null;
+				}
+				total += time;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Length over speed gives hours, converted to whole milliseconds: 2.0 at speed 40 is
+	 * 0.05 h = 180000 ms. Returns null when the speed of the element is not positive.
+	 */
+	private static Long travelTime(RouteElement element) {
+		if (element.getSpeed() > 0) {
+			double hours = element.getLength()/element.getSpeed();
+			Double d = hours*60.0*60.0*1000.0;
+			return d.longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Distance in kilometres between two lon/lat coordinates along the ellipsoid of calc. The
+	 * calculator accepts longitudes from -180 to 180 only, so others are folded into that range;
+	 * for this reason a segment across the 180th meridian is measured the short way.
+	 */
+	private static double groundLength(GeodeticCalculator calc, Coordinate from, Coordinate to) {
+		calc.setStartingGeographicPoint(Math.IEEEremainder(from.x, 360.0), from.y);
+		calc.setDestinationGeographicPoint(Math.IEEEremainder(to.x, 360.0), to.y);
+		return calc.getOrthodromicDistance()/1000;
 	}
 
 	/**
@@ -147,10 +206,11 @@
                 DirectPosition pt1 = new GeneralDirectPosition(p0.getLon(), p0.getLat());
                 DirectPosition pt2 = math.transform(pt1, null);
                 Coordinate c = new Coordinate(pt2.getCoordinate()[0], pt2.getCoordinate()[1]);
-                Point p_old = f.createPoint(c);
+                // Without arguments the calculator works on the WGS84 ellipsoid.
+                GeodeticCalculator calc = new GeodeticCalculator();
                 Coordinate c_old = c;
                 // cc holds projected coordinates and src the raw lon/lat ones; only src feeds the
-                // route line.
+                // segment lengths and the route line.
                 Coordinate[] cc = new Coordinate[points.length];
                 Coordinate[] src = new Coordinate[points.length];
                 cc[0] = c;
@@ -172,11 +232,10 @@
                     pt2 = math.transform(pt1, null);
                     c = new Coordinate(pt2.getCoordinate()[0], pt2.getCoordinate()[1]);
                     cc[i] = c;
-                    Point pp = f.createPoint(c);
                     // The length goes onto the previous element, so the last element never gets
-                    // one; the projected distance is divided by 1000 and then by 2, e.g. 4000
-                    // units apart gives 4000 / 1000 / 2 = 2.0.
-                    lists.get(i-1).setLength(p_old.distance(pp)/1000/2d);
+                    // one; it is taken from the raw lon/lat values, because distances in the
+                    // projection are stretched more and more away from the equator.
+                    lists.get(i-1).setLength(groundLength(calc, src[i-1], src[i]));
 
                     // Each segment polygon comes from the previous and current projected
                     // coordinates; oo[0] is a PostGIS polygon whose text becomes the previous
@@ -189,15 +248,12 @@
                         listsP.add((Polygon)oo[1]);
 
                     }
-                    // Length over speed gives hours, converted to milliseconds: 2.0 at speed 40 is
-                    // 0.05 h = 180000 ms; speed 0 leaves the time unset.
-                    if (lists.get(i-1).getSpeed() > 0) {
-                        double time = lists.get(i-1).getLength()/lists.get(i-1).getSpeed();
-                        Double d = time*60.0*60.0*1000.0;
-                        lists.get(i-1).setTime(d.longValue());
+                    // Speed 0 leaves the time unset.
+                    Long time = travelTime(lists.get(i-1));
+                    if (time != null) {
+                        lists.get(i-1).setTime(time.longValue());
                     }
                     lists.add(e);
-                    p_old = pp;
                     c_old = c;
                 }
                 // The line uses the untransformed lon/lat coordinates, hence SRID 4326.
